Numbers saved to the record store can only be kept as a single byte. A stored value above 127 reads back negative. A stored 255 reads back as -1, the same answer a missing record gives. Anything above 255 is silently cut down.

Callers need three things:
- a way to persist full int values and whole lists of ints;
- a way to read existing byte records back as 0–255;
- a way to ask whether a record exists at all.

Existing single-byte and text records must keep their stored form and keep reading exactly as they do today, so current saves survive.

SaveSlot is the small persistence layer for the program. writeRecord and readRecord keep one byte array per named record store, always at record id constants[0]. saveText and readText put strings on top of that. writeByte and readFirstByte put numbers on top of it. The only numeric path is writeByte. It allocates a one-element byte array and stores data[constants[1]] = (byte)value. readFirstByte hands back data[constants[1]] as an int, or constants[2] when readRecord returns null.

That byte path is the weakness. A Java byte is signed, so writeByte(name, 200) stores -56, and readFirstByte returns -56. writeByte(name, 255) stores -1. readFirstByte then returns -1, which is exactly what it returns for a store that does not exist, so the caller cannot tell a saved 255 from nothing saved. Any value of 256 or more loses its upper bits with no warning. A game keeps scores, counters, money and timestamps that do not fit in a byte. Right now the only way to persist one is to format it as text and go through saveText, which costs a charset lookup and a parse for a plain number.

I want three additions. The first is a real int store and reader. The second is an int-array store and reader for settings that come as a group. The third is a way to read the existing single-byte records unsigned, plus a plain existence check. None of these changes what writeRecord, readRecord, writeByte, readFirstByte, saveText or readText do. The record stores on a device already hold bytes and text in the current layout, and those must keep loading unchanged. ImageCache also reads raw records through readRecord, and it must keep getting the same arrays.

I considered changing readFirstByte to mask with 0xFF. That would fix 200 reading as -56, but it would silently change results for every current caller. Any of them could be relying on negative values or on the -1 sentinel. So readFirstByte stays as it is. A separate unsigned reader takes an explicit fallback for the missing case. With that fallback, 255 and "absent" no longer collide: readUnsignedByte(name, -1) returns 255 for a stored 0xFF byte and -1 only when there is no record or no data.

For encoding ints I use DataOutputStream over a ByteArrayOutputStream, and DataInputStream over a ByteArrayInputStream to read back. Both are plain java.io, which the file already imports from, and both exist on the CLDC profile that RecordStore comes from. They give a fixed big-endian four-byte layout, so there is no shifting and masking to get wrong. One private helper builds the bytes for both writers, with or without a leading count, so the single-int and array formats cannot drift apart. The helper declares IOException, which needs one more import beside the four stream classes.

The single-int format is just the four bytes of the value. writeInt(name, 1000) stores 00 00 03 E8, and readInt(name, fallback) returns 1000. A negative value such as -5 stores FF FF FF FB and reads back as -5, so the full int range survives. When the record is missing or empty, readInt returns the caller's fallback. This mirrors readFirstByte's sentinel, but the caller chooses the value instead of having it fixed.

Records shorter than four bytes deserve a decision, because some of them already exist. A name that so far went through writeByte holds one byte. A maintainer who moves that name over to writeInt would otherwise lose the saved value on the first read after the update. So readInt treats a record shorter than an int as a writeByte record and returns data[constants[1]], the same signed value readFirstByte would have returned. A migrated caller sees exactly what it saw yesterday until the next writeInt replaces the record with four bytes. If the DataInputStream read throws for any reason, the fallback comes back, in line with the file's habit of swallowing storage errors.

The array format stores a count first and then that many ints. writeInts(name, new int[]{3, 7}) produces 00 00 00 02 00 00 00 03 00 00 00 07, twelve bytes. readInts checks the count before allocating anything. A negative count is rejected. So is a count larger than the ints actually present after the header, which for twelve bytes is (12 − 4) / 4 = 2. A corrupted or foreign record claiming two billion entries therefore returns null rather than trying to allocate a huge array. I compare with a division instead of multiplying the count by four, because that product would overflow for large counts and slip past the check. An empty array stores just the four-byte zero count and reads back as an empty array, not null. That keeps "saved an empty list" apart from "nothing saved".

The two int formats are not interchangeable. readInts on a record written by writeInt reads the stored value as a count. With value 0 that yields an empty array. With value 1000 it fails the length check and gives null. A given record name must stick to one writer. The same is already true of mixing saveText and writeByte on one name, so this is consistent with how the store is used today.

writeInt and writeInts swallow exceptions the same way writeByte does. A null array makes values.length throw inside the try, so nothing is written and the previous record stays. That matches how the existing writers behave on failure, and callers need no new error handling.

hasRecord answers "is there anything stored under this name" by checking readRecord for null. readRecord opens the store without creating it, so asking does not leave empty stores behind. It also returns null on any failure, so hasRecord is false both for a missing store and for one whose first record cannot be read. That is the same condition under which readText returns null and readFirstByte returns its sentinel.

To stay in the file's style, the new code takes its small integers from the existing constants table rather than from literals. That means constants[1] for zero and false, and the table entry that equals four for the width of an int. Comparisons go through the existing isNull, isZero, isLess and isGreater helpers. The only literal is the 0xFF mask in the unsigned reader.

A test should pin down several cases. A round trip of writeInt for 0, 1000, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. readInt on a missing name returning the given fallback. readInt on a name last written by writeByte(name, 200) returning -56, the same as readFirstByte. readUnsignedByte on that same record returning 200. A writeByte of 255 reading as 255 unsigned, while readUnsignedByte on a missing name returns the fallback. A writeInts and readInts round trip for an empty array and for several values. Finally, readInts returning null for a hand-built record whose count is larger than its payload or negative, so that bad input never turns into a large allocation or an exception.

@@ -2,6 +2,11 @@
 
 import app.game.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -107,6 +112,10 @@
         }
     }
 
+    public static boolean hasRecord(String name) {
+        return !SaveSlot.isNull(SaveSlot.readRecord(name));
+    }
+
     public static void saveText(String name, String text) {
         try {
             SaveSlot.writeRecord(name, text.getBytes(Strings.get("")));
@@ -126,6 +135,14 @@
         }
         catch (Exception e) {
             return new String(data);
+        }
+    }
+
+    public static void writeInt(String name, int value) {
+        try {
+            SaveSlot.writeRecord(name, SaveSlot.packInts(new int[]{value}, constants[1] != 0));
+        }
+        catch (Exception e) {
         }
     }
 
@@ -147,6 +164,61 @@
         return data[constants[1]];
     }
 
+    public static int readUnsignedByte(String name, int fallback) {
+        byte[] data = SaveSlot.readRecord(name);
+        if (SaveSlot.isNull(data) || SaveSlot.isZero(data.length)) {
+            return fallback;
+        }
+        return data[constants[1]] & 0xFF;
+    }
+
+    public static int readInt(String name, int fallback) {
+        byte[] data = SaveSlot.readRecord(name);
+        if (SaveSlot.isNull(data) || SaveSlot.isZero(data.length)) {
+            return fallback;
+        }
+        // records shorter than an int were written by writeByte, read them as readFirstByte does
+        if (SaveSlot.isLess(data.length, constants[5])) {
+            return data[constants[1]];
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(data)).readInt();
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    public static void writeInts(String name, int[] values) {
+        try {
+            SaveSlot.writeRecord(name, SaveSlot.packInts(values, constants[0] != 0));
+        }
+        catch (Exception e) {
+        }
+    }
+
+    public static int[] readInts(String name) {
+        byte[] data = SaveSlot.readRecord(name);
+        if (SaveSlot.isNull(data) || SaveSlot.isLess(data.length, constants[5])) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            if (SaveSlot.isLess(count, constants[1]) || SaveSlot.isGreater(count, (data.length - constants[5]) / constants[5])) {
+                return null;
+            }
+            int[] values = new int[count];
+            for (int i = constants[1]; i < count; ++i) {
+                values[i] = in.readInt();
+            }
+            return values;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public static InputStream openResource(String name) {
         return "".getClass().getResourceAsStream(name);
     }
@@ -193,6 +265,19 @@
 
     private static boolean isLess(int n, int n2) {
         return n < n2;
+    }
+
+    private static byte[] packInts(int[] values, boolean counted) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        if (counted) {
+            out.writeInt(values.length);
+        }
+        for (int i = constants[1]; i < values.length; ++i) {
+            out.writeInt(values[i]);
+        }
+        out.flush();
+        return buffer.toByteArray();
     }
 
     // table of small integer constants used above
